The export model can only describe colors, alignment and data format for a whole row: getForeGround(), getBackGround(), getAlignment() and getDataFormat(boolean) take no column. A model that wants one cell to look different has no way to say so. Examples are a negative amount in red, a right-aligned numeric column, or a date column with its own format. The interface should let a model give these values per cell. Models that only know row-level styling must keep working unchanged, and existing exporters must still compile and get exactly what they get today.

The interface is a cursor-style contract. An exporter rewinds the model, checks hasMore(), reads values for the current row through getValueAt(columnIndex) or getOriginalValue(colIndex), and calls next(). Everything about content is addressed per cell, because those methods take a column index. Presentation is not addressed per cell. getForeGround() and getBackGround() are documented as the color "of current row". getAlignment() is "for the current row". getDataFormat(boolean forExcel) has no column parameter at all.

That asymmetry is the gap. One row has one foreground color, one background color, one alignment and one format string, no matter how many columns it spans. Today an exporter that colors a cell can only ask the row. From what I know of the program, the XLSX exporter calls getForeGround() and getBackGround() and wraps them in Objects.requireNonNullElse with black and white. The other exporter sets the table color from getBackGround() for each column k of a row, and it asks getAlignment() the same way. Both ask per cell, but the model can only answer per row.

The fix I want is a second, column-aware variant of each of the four presentation methods: getForeGround(int columnIndex), getBackGround(int columnIndex), getAlignment(int columnIndex) and getDataFormat(int columnIndex, boolean forExcel). Each one is a default method that delegates to its row-level counterpart. A model that overrides nothing therefore answers every cell with the row value, which is exactly what it means today.

The obvious alternative is to add a column parameter to the existing methods. That breaks every implementer, starting with AbstractExportModel, and every call site that uses the no-argument forms. A second alternative is a separate cell-style object carrying color, alignment and format. It would introduce a new type and a new lifecycle for something that maps cleanly onto four overloads. A third alternative is to make the new methods abstract. That forces each model to write trivial delegation code. Default methods keep the contract source-compatible. The XLSX exporter already uses Objects.requireNonNullElse, so the project builds on a Java level where interface default methods are available.

The overloads differ from the existing methods only in their parameter list, so overload resolution keeps every current call pointing where it points now. myModel.getForeGround() with no arguments still binds to the row-level method. exportModel.getAlignment() still returns the row alignment. getDataFormat(true) still binds to the single-boolean form, because an int column plus a boolean is a different arity. Nothing a caller does today changes result.

There is one thing to verify before relying on this. If AbstractExportModel or one of its subclasses already declares a method with the signature getForeGround(int) or getAlignment(int) for some other purpose, it would silently become an override of the new default. That is probably not the case, but a quick search has to confirm it. A name clash with a different return type would show up as a compile error rather than a silent change, which is acceptable.

Documentation changes in three places. The class comment explains that presentation can be given per row or per cell, and that the per-cell methods fall back to the row values of the current cursor position. Each row-level method's comment says that its value applies to every cell of the row unless the model overrides the cell variant, and each one links to that variant with a see tag. The four new methods are documented in the same lower-case "method returns ..." voice the file already uses.

For an example, take a model whose current row has foreground black and alignment 2, with no cell-level overrides. Under the present interface, getForeGround() is black and getAlignment() is 2, and that is all an exporter can learn. Under the new interface those two calls return the same values. getForeGround(0), getForeGround(3), getAlignment(0) and getAlignment(3) also return black and 2, because the defaults forward without looking at the column index.

Now take a model that overrides getForeGround(int) so that column 3 becomes red when getOriginalValue(3) is negative, and otherwise returns super's behaviour via the row color. On a row where column 3 holds a negative number, getForeGround() is still black. getForeGround(3) is red, and getForeGround(0) is black. On a row where the value is positive, every cell is black. The row-level answer never changes, so an exporter that keeps asking the row sees exactly what it saw before.

Several edge cases need to be stated in the comments. Colors can be null today; the XLSX exporter already substitutes defaults for null. So the cell variants may also return null, and the comment says so rather than promising a non-null color. The column index follows the same range as getValueAt(columnIndex) and getColumnDesc(columnIndex), meaning zero to getColumnCount() minus one. The defaults ignore it, so an out-of-range index does not fail in the default path. An override should treat it like getValueAt does. Like the row-level methods, the cell variants refer to the current cursor position, so they are meaningful only between a successful next() or rewind() and the following advance. The alignment value keeps whatever meaning the row-level alignment already has; the new method only narrows its scope.

This interface change alone makes the capability expressible, not visible in output. The exporters still call the row-level forms. Switching the XLSX exporter's per-cell style lookup and the table exporter's per-column color and alignment calls to the new variants is the natural next step. Because the defaults delegate, that switch would be behaviour-neutral for every model that does not override the cell methods. I am keeping this change to the contract so it stays reviewable on its own.

A test should pin down two things. First, a minimal model that implements only the abstract methods returns, for every column index, the same color, alignment and format from the cell variants as from the row-level ones. That check should include the null case for colors. Second, a model that overrides only getForeGround(int) for one column returns the overridden color for that column. It should keep returning the row color for the other columns and from getForeGround(), and its background, alignment and format should stay untouched.

@@ -7,6 +7,11 @@
 
 /**
  * The interface to be implemented by a model to export its data.
+ * <p>
+ * Colors, alignment and data format can be supplied per row or per cell. The
+ * per-cell methods take a column index and, unless overridden, fall back to the
+ * row-level values of the current cursor position, so a model that only knows
+ * row-level styling needs to implement nothing extra.
  */
 public interface IExportModel {
 	/**
@@ -79,31 +84,101 @@
 	/**
 	 * method returns the current foreground color
 	 * 
+	 * This color applies to every cell of the row unless the model overrides
+	 * {@link #getForeGround(int)}.
+	 * 
 	 * @return foreground color of current row
+	 * @see #getForeGround(int)
 	 */
 	public Color getForeGround();
 
 	/**
+	 * method returns the foreground color of a single cell in the current row.
+	 * The default implementation returns the row-level color from
+	 * {@link #getForeGround()}; models that color individual cells override it.
+	 * 
+	 * @param columnIndex the column index of the cell, as for
+	 *                    {@link #getValueAt(int)}
+	 * @return foreground color of the cell, may be null like the row color
+	 */
+	public default Color getForeGround(int columnIndex) {
+		return getForeGround();
+	}
+
+	/**
 	 * method returns the current background color
 	 * 
+	 * This color applies to every cell of the row unless the model overrides
+	 * {@link #getBackGround(int)}.
+	 * 
 	 * @return background color of current row
+	 * @see #getBackGround(int)
 	 */
 	public Color getBackGround();
 
 	/**
+	 * method returns the background color of a single cell in the current row.
+	 * The default implementation returns the row-level color from
+	 * {@link #getBackGround()}; models that color individual cells override it.
+	 * 
+	 * @param columnIndex the column index of the cell, as for
+	 *                    {@link #getValueAt(int)}
+	 * @return background color of the cell, may be null like the row color
+	 */
+	public default Color getBackGround(int columnIndex) {
+		return getBackGround();
+	}
+
+	/**
 	 * method returns the current alignment
 	 * 
+	 * This alignment applies to every cell of the row unless the model
+	 * overrides {@link #getAlignment(int)}.
+	 * 
 	 * @return alignment for the current row
+	 * @see #getAlignment(int)
 	 */
 	public int getAlignment();
 
 	/**
+	 * method returns the alignment of a single cell in the current row. The
+	 * default implementation returns the row-level alignment from
+	 * {@link #getAlignment()}; models that align individual cells override it.
+	 * 
+	 * @param columnIndex the column index of the cell, as for
+	 *                    {@link #getValueAt(int)}
+	 * @return alignment for the cell, with the same meaning as the row value
+	 */
+	public default int getAlignment(int columnIndex) {
+		return getAlignment();
+	}
+
+	/**
 	 * method returns the data format
+	 * 
+	 * This format applies to every cell of the row unless the model overrides
+	 * {@link #getDataFormat(int, boolean)}.
 	 * 
 	 * @param forExcel whether the format is for Excel
 	 * @return the data format
+	 * @see #getDataFormat(int, boolean)
 	 */
 	public String getDataFormat(boolean forExcel);
+
+	/**
+	 * method returns the data format of a single cell in the current row. The
+	 * default implementation returns the row-level format from
+	 * {@link #getDataFormat(boolean)}; models that format individual cells
+	 * override it.
+	 * 
+	 * @param columnIndex the column index of the cell, as for
+	 *                    {@link #getValueAt(int)}
+	 * @param forExcel    whether the format is for Excel
+	 * @return the data format of the cell
+	 */
+	public default String getDataFormat(int columnIndex, boolean forExcel) {
+		return getDataFormat(forExcel);
+	}
 
 	/**
 	 * Get the original value for the current row.
